The reader tests switch night mode on and check that it survives a restart, but nothing ever turns it off again. A user who goes back to day expects the page text to take its day colour again, and a fresh start of the app to open in day mode. If the setting stuck at night, or the colour stayed dark, no test would notice. Add a case that goes to night and back on the paged reader and restarts it. It should check that day mode, paged mode and the page being read are all kept. Reuse the steps the existing tests already repeat rather than copying them a third time.

The test class drives the reader through a book's detail screen against the API stand-in. The first test already covers night mode in one direction. It clicks `activity_read_change_day_night` once, asserts that `ReadSettingManager.getInstance().isNightMode()` is true and that `mPageLoader.mTextColor` equals `read_font_8`, and then restarts the reader to see night kept. No test ever clicks the switch a second time. So the path back to day, which is how most readers use the switch, has no coverage: neither the stored flag nor the restored colour is checked.

The restart itself is a block of steps in that first test. It runs `beforeClick()`, clicks `activity_read_top_back_layout`, idles, calls `finish()`, calls `newProcess()` to clear the settings singleton, and finally calls `open(101, false)`. A new case needs exactly the same sequence. Copying six lines that have to stay in step with each other is how tests drift apart, so I pull the sequence into one helper that takes the reader and the book id and returns the new reader. `newProcess()` is an instance method because it is also the `@Before` hook, so this helper cannot be static. The first test calls it with 101 and behaves as before, and the comment about leaving by the top bar's back button and the unanswered shelf prompt stays where it is.

The night switch also gets a small helper: `beforeClick()`, the click on `activity_read_change_day_night`, and `idle(500)`. `beforeClick()` sleeps 450 ms because the reader's buttons ignore a second click within 400 ms of wall-clock time. That matters most in the new case, which clicks the same switch twice in a row. A helper that always waits cannot forget the pause. The first test's night block becomes one call to it, with the same two assertions after it.

Switching to paged mode and closing the settings also repeats. The second and fourth tests both open `settings(...)`, click `dialog_read_setting_style_slide` and dismiss the dialog, and neither uses the `dialog` variable again afterwards. A third helper covers that, and both tests call it. The first test keeps its own inline version, because it holds the dialog open to press `dialog_read_setting_font_add` ten times. The helpers go right after `settings`, which the paged-mode one builds on.

The new test opens book 101 with a fresh login and waits for the scroll pages. It goes paged, draws a frame, and asserts the place is "101001/0". That matches the second test, where a fresh book switched to paged lands at "102001/0". It then records `mPageLoader.mTextColor` as the day colour. It also asserts that this colour differs from `read_font_8`; otherwise the later checks could pass with the colour stuck at night.

One forward tap at 0.9 of the width moves a page. The first test's comment says chapter 1 starts with its cover page and the text follows, so page 1 exists and the place becomes "101001/1". Restarting at page 1 rather than page 0 shows that the page read is really kept, not just the chapter's start. The first test only restarts at a chapter's last page, which leaves the middle-of-chapter case open as well.

Then the new test uses the switch twice. After the first click it asserts night, and the night colour as the first test does. After the second it asserts that `isNightMode()` is false and that `mTextColor` equals the recorded day colour again.

Then it restarts through the shared helper and checks four things: night is still off in the freshly read settings, `initPageMode` is `PageMode.SLIDE`, `at(again)` equals the recorded place, and the new reader's `mTextColor` is the day colour. It ends with `close(again)` so the reader stops hearing the app's events, as the first three tests end.

Take this sequence as an example. Under the present tests, night off and back on goes unobserved; if the second click did nothing, the suite would still pass. Under the new case, that same fault fails at `assertFalse(isNightMode())`. If the flag flips but the page loader keeps `read_font_8`, it fails at the colour assertion. If the stored flag were not written, the restarted reader would read night from disk, and the check after the restart catches that.

I considered using a different chapter or a catalogue jump to reach a middle page. The `jump` helper would add the catalogue's own behaviour to a test about the night setting, and a single tap on chapter 1 is the smallest move that reaches a page other than 0. I also considered putting the day check inside the first test, after its night assertion. But that test's restart asserts night is kept, so turning night off there would mean dropping that check, which I will not do. A separate test keeps both directions pinned.

The new case also depends on some app behaviour I have not confirmed. The restart helper passes `login` false, as the first test does, so the logged-in user of the first open probably carries over in the app's stored session. Robolectric gives each test a fresh application, so the stored reading settings should start at the scroll default here too; the wait on `readBookVerAdapter` relies on that. `mPageLoader` is read only after switching to paged mode, as elsewhere in the class, because it is probably not set up while the reader scrolls.

What callers see is unchanged. The three helpers are private, the existing tests run the same steps in the same order, and nothing outside this class changes.

@@ -116,6 +116,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Paged mode from the reading settings, which are then closed. */
+    private static void paged(ReadActivity read) throws InterruptedException {
+        Dialog dialog = settings(read);
+        dialog.findViewById(R.id.dialog_read_setting_style_slide).performClick();
+        dialog.dismiss();
+    }
+
+    /** The reader's day/night switch. */
+    private static void toggleNight(ReadActivity read) throws InterruptedException {
+        beforeClick();
+        read.findViewById(R.id.activity_read_change_day_night).performClick();
+        idle(500);
+    }
+
+    /** Leaves by the top bar's back button (the "add to shelf?" prompt left unanswered); the app starts again and the book is opened. */
+    private ReadActivity reopen(ReadActivity read, long bookId) throws Exception {
+        beforeClick();
+        read.findViewById(R.id.activity_read_top_back_layout).performClick();
+        idle(500);
+        read.finish();
+        newProcess();
+        return open(bookId, false);
+    }
+
     @Test
     public void startScrollThenPagedTurnsSizeNightAndSettingsKept() throws Exception {
         ReadActivity read = open(101, true);
@@ -159,20 +183,13 @@
         assertEquals(start + "/" + (pages - 1), at(read));
 
         // night: the page text takes the night colour, the setting is stored
-        beforeClick();
-        read.findViewById(R.id.activity_read_change_day_night).performClick();
-        idle(500);
+        toggleNight(read);
         assertTrue(ReadSettingManager.getInstance().isNightMode());
         assertEquals(read.getColor(R.color.read_font_8), read.mPageLoader.mTextColor);
 
         // a new reader (the app started again) keeps the mode, the size, night and the page read
         // leaving by the top bar's back button keeps the place (then the "add to shelf?" prompt, left unanswered)
-        beforeClick();
-        read.findViewById(R.id.activity_read_top_back_layout).performClick();
-        idle(500);
-        read.finish();
-        newProcess();
-        ReadActivity again = open(101, false);
+        ReadActivity again = reopen(read, 101);
         assertEquals(PageMode.SLIDE, again.initPageMode);
         assertEquals(start + "/" + (pages - 1), at(again));
         assertEquals(pages, again.mPageLoader.mCurPageList.size());
@@ -275,9 +292,7 @@
 
         // 25 coins left, paged: chapter 3 of the next book costs 30; the block shows the balance and recharge, a buy is refused
         ReadActivity other = open(102, false);
-        Dialog dialog = settings(other);
-        dialog.findViewById(R.id.dialog_read_setting_style_slide).performClick();
-        dialog.dismiss();
+        paged(other);
         frame(other.mPvPage);
         // paged, chapter 1 starts with its cover page too
         assertEquals("102001/0", at(other));
@@ -348,9 +363,7 @@
     public void pagedBuyAutoBuyAndTheEndPage() throws Exception {
         // 50 coins, paged: the catalogue jumps to the locked chapter 3 (25); auto-buy is turned on in its block, then it is bought
         ReadActivity read = open(104, true);
-        Dialog dialog = settings(read);
-        dialog.findViewById(R.id.dialog_read_setting_style_slide).performClick();
-        dialog.dismiss();
+        paged(read);
         jump(read, 2);
         waitFor("the paged purchase block", () -> read.mPvPage.findViewById(R.id.activity_read_purchase_one) != null);
         frame(read.mPvPage);
@@ -380,4 +393,35 @@
         }
         next(com.brilavan.lite.ui.activity.BookEndRecommendActivity.class);
     }
+
+    @Test
+    public void nightOffAgainAndPagedPlaceKept() throws Exception {
+        ReadActivity read = open(101, true);
+        waitFor("the scroll pages", () -> read.readBookVerAdapter.getItemCount() > 0);
+        paged(read);
+        frame(read.mPvPage);
+        assertEquals("101001/0", at(read));
+        int day = read.mPageLoader.mTextColor;
+        assertFalse(day == read.getColor(R.color.read_font_8));
+        // one page on, past the cover page: the place to come back to
+        tap(read.mPvPage, 0.9f, 0.5f);
+        String place = at(read);
+        assertEquals("101001/1", place);
+
+        // night and back to day: the day colour returns, night is stored off
+        toggleNight(read);
+        assertTrue(ReadSettingManager.getInstance().isNightMode());
+        assertEquals(read.getColor(R.color.read_font_8), read.mPageLoader.mTextColor);
+        toggleNight(read);
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        assertEquals(day, read.mPageLoader.mTextColor);
+
+        // a new reader (the app started again) keeps day, the paged mode and the page read
+        ReadActivity again = reopen(read, 101);
+        assertFalse(ReadSettingManager.getInstance().isNightMode());
+        assertEquals(PageMode.SLIDE, again.initPageMode);
+        assertEquals(place, at(again));
+        assertEquals(day, again.mPageLoader.mTextColor);
+        close(again);
+    }
 }
